Make the diagnostics in a built request independent of setter order. Today addDiagnosticCommandItem filters and labels an item on the spot, so a later setDiagnosticSettings or setApplicationId leaves items that contradict the settings sent beside them, and a dropped item is lost for good. Requests built from one builder also share one command list, so an item added later turns up in a request already built.

Filtering, numbering and application id should follow the builder's state when build() runs, while each item keeps the time it was added. Every request should own its list. With null settings, no items are sent and adding one does not fail.

The diagnostics part of this builder does its work at the wrong moment. Every other setter only stores a value that is read later, but addDiagnosticCommandItem decides at once whether the item counts, gives it a number, and writes its whole text, application id included. The comments admit it: one says to set the settings before adding items, another says items added earlier keep the old id. A chained builder invites any order, so that rule is easy to break, and breaking it gives no error.

The worst result is a request that disagrees with itself. build() attaches the diagnosticSettings it finds at that moment, while the items were chosen under whatever settings were there when each was added. If the two differ, the request carries one time stamp mode and items picked under another. An item refused under the earlier mode leaves no trace, so even correcting the settings before build() cannot bring it back.

Take a builder whose settings have mode ENTRY. The caller adds HCARqstExit, then HCARqstEntry, and then replaces the settings with ones whose mode is EXIT. Under the present lines HCARqstExit is ignored, HCARqstEntry becomes item "01", and the request goes out with EXIT settings next to an entry item. With the choice made in build(), both points are on record, the EXIT mode is applied to both, and I expect HCARqstExit to go out as "01" with HCARqstEntry left out.

The application id has the same flaw in a smaller form. If a caller adds HCARqstEntry and only then calls setApplicationId("APP1"), the item text today says who=HCA.STHA, because the default was in the field when the text was put together. Reading the id in build() gives who=APP1. The price is that one builder can no longer label two items with two ids by changing the id between adds. I accept that, since the id describes the application that sends the request, and one request has one sender.

The second fault is sharing. diagnosticCommands is a field, created once and handed to each request by reference. If I add HCARqstEntry, build a first request, add HCARspEntry and build a second, both requests point to the same DiagnosticCmds, and the first one now shows two items although it was built with one. Making the list inside build() leaves the first request with one item and gives the second its own two, numbered "01" and "02".

So the builder should remember facts and leave decisions to build(). The facts are the item type and the moment it was added. I keep these in a small private class and hold a list of them in the order of the calls. Eligibility, number and text all depend on the final state of the builder, so they move into one private method that build() calls when diagnostics are enabled.

The time is the one thing that must not move. The when value tells at what point the caller passed a given stage, and taking it in build() would give all items nearly the same time, which makes them useless for measuring anything. I therefore call createDiagCmdItmValue while adding and store the finished string. Storing a Calendar and formatting it later would also work, but the string keeps the text exactly as it is produced today and cannot be changed afterwards.

I considered keeping the immediate filtering and having setDiagnosticSettings go over the collected items again. That fails for items already refused, since nothing remembers them, and it would mean parsing the type back out of the value text. It also misses a caller who changes the mode on a DiagCmdCds object that the builder already holds. Reading the settings once everything is in place covers both cases with less code.

Numbering needs care, because the label is a position among the items that are sent and not among the calls. I pass the list under construction to buildDiagnosticItemNumber and let it take the size plus one, as it does now with the field. A refused point in the middle then leaves no gap: if three points are recorded and the second is not eligible, the others go out as "01" and "02". The zero padding for positions up to nine is untouched.

Null settings deserve a decision. At present a caller who sets them to null and then adds an item gets a NullPointerException, as the eligibility check probably reads the mode straight from the settings. If I only moved that check, a caller who adds items first and clears the settings afterwards would start failing in build(), where it works today. I treat missing settings as having no mode, so no item is eligible and the request carries an empty list. Sending items with no settings to explain them would bring back the very mismatch I want to remove.

A few things stay deliberately as they are. Points can be recorded while diagnostics are disabled, and nothing diagnostic is attached unless the flag is on when build() runs. When it is on and nothing was recorded, the request still gets an empty DiagnosticCmds and not null. Recorded points are kept after build(), so a second request from the same builder repeats them with their first times, much as the shared field does now. The layout of the item text, its separators and its keys do not change.

For callers the surface is the same. addDiagnosticCommandItem keeps its signature and still returns the builder, and so do the two setters. I know that the connector sets a payload type and a payload and calls build(), and that path does not depend on any of this unless diagnostics are switched on. Code that already sets the settings and the id first and then adds its items gets the same numbers and texts as before.

Several comments become false and have to follow: the description at the top, the note on the default application id, and the advice on the two setters that tells the caller to mind the order. Those comments are where the present rule is written down, so leaving them would mislead the next reader more than having none. The field comment should also say that the recorded points are raw and unfiltered, since the old field held finished items.

A test should pin down order first: settings and application id set after the adds must give the same names, and the same text apart from the when part, as when they are set before. It should then build twice with an add in between and check that the first request keeps its single item. Further cases are a point refused under the mode at add time but accepted under the final one, a refused point between two accepted ones, null settings giving an empty list, and a when value that is no later than the moment the add returned, even if build() runs noticeably afterwards.

@@ -3,10 +3,11 @@
  * returns the builder itself. Fields hold the settings between calls. build() reads them all,
  * picks the payload element by payload type, and wires session properties, the system management
  * command, optional diagnostics and wrapper attributes into new objects. Diagnostic items are
- * added beforehand through addDiagnosticCommandItem. It filters them by the time stamp mode of the
- * current diagnostic settings and labels each with its position, the server name and process id
- * captured once at class load, and the application id. The payload type must be set before build()
- * is called.
+ * recorded beforehand through addDiagnosticCommandItem, which keeps only their type and time.
+ * build() filters them by the time stamp mode of the diagnostic settings it sends and labels each
+ * with its position, the server name and process id captured once at class load, and the
+ * application id, so the order of the setter calls does not matter. The payload type must be set
+ * before build() is called.
  */
 package com.norrito.resman.atomic.hca;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Reported as the who part of each diagnostic item unless setApplicationId replaces it before
-	 * the item is added.
+	 * build() is called.
 	 */
 	private final static String DEFAULT_APPID = "HCA.STHA";
 	
@@ -160,7 +161,11 @@
 	
 	private DiagCmdCds diagnosticSettings = DEFAULT_DIAGCMDCDS;
 	
-	private DiagnosticCmds diagnosticCommands;
+	/**
+	 * Every diagnostic point added so far, in call order. Nothing is filtered, numbered or labelled
+	 * here; buildDiagnosticCommands does that for each request.
+	 */
+	private final List<RecordedDiagnostic> recordedDiagnostics = new ArrayList<RecordedDiagnostic>();
 	
 	private String applicationId = DEFAULT_APPID;
 
@@ -370,14 +375,11 @@
 		sessProps.setHCAAVersion(hcaaVersion);
 		sessProps.setSDOAttributes(hcaaSDOAttributes);
 		
-		// An empty command list is created when no item was ever added and kept in the field, so
-		// later builds from this builder send the same object.
+		// The command list is chosen by the same settings that are sent with it. It is new for each
+		// request, and empty when no recorded item is eligible.
 		if (diagnosticsEnabled) {
-			if (diagnosticCommands == null) {
-				diagnosticCommands = new DiagnosticCmds();
-			}
 			sysMgmtCmd.setDiagCmdCds(this.diagnosticSettings);
-			sysMgmtRq.setDiagnosticCmds(this.diagnosticCommands);
+			sysMgmtRq.setDiagnosticCmds(buildDiagnosticCommands());
 		}
 		
 		// Data stitching.
@@ -469,8 +471,9 @@
 	}
 	
 	/**
-	 * Replaces the default settings; their time stamp mode also decides which later
-	 * addDiagnosticCommandItem calls take effect, so set this before adding items.
+	 * Replaces the default settings; their time stamp mode also decides which of the recorded
+	 * diagnostic items build() sends, whether they were added before or after this call. With null
+	 * settings no item is sent.
 	 */
 	public HCARequestBuilder setDiagnosticSettings(DiagCmdCds diagnosticSettings) {
 		this.diagnosticSettings = diagnosticSettings;
@@ -479,8 +482,8 @@
 
 
 	/**
-	 * Read when a diagnostic item is added, not at build time, so items added earlier keep the old
-	 * id.
+	 * Read at build time, so it labels all diagnostic items of the request, including those added
+	 * before this call.
 	 */
 	public HCARequestBuilder setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
@@ -697,28 +700,70 @@
 	/**************** Builder Methods - END ********************/
 
 	/**************** Diagnostic Methods - BEGIN ********************/
+
+	/**
+	 * A diagnostic point as the caller reported it: what was reached and when. Everything else in
+	 * the finished item depends on the builder's state at build time.
+	 */
+	private static class RecordedDiagnostic {
+		
+		private final DiagnosticItemType type;
+		
+		/**
+		 * Already formatted by createDiagCmdItmValue.
+		 */
+		private final String time;
+		
+		private RecordedDiagnostic(DiagnosticItemType type, String time) {
+			this.type = type;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Records a diagnostic item together with the time of this call. Whether it is sent, and under
+	 * which number and application id, is settled by build().
+	 * 
+	 * @param type
+	 * @return
+	 */
 	public HCARequestBuilder addDiagnosticCommandItem(DiagnosticItemType type) {
-		
-		// Ineligible types are dropped without error and the builder is still returned; with mode
-		// ENTRY, HCARqstExit is ignored while HCARqstEntry becomes item "01".
-		if (this.isEligible(type)) {
-	
-			DiagnosticCmdItem item = new DiagnosticCmdItem();
-
-			// Must exist before numbering, since buildDiagnosticItemNumber counts its current
-			// items.
-			if (this.diagnosticCommands == null) {
-				this.diagnosticCommands = new DiagnosticCmds();
+		// The time is taken here because it tells when the caller reached this point, not when the
+		// request was put together.
+		this.recordedDiagnostics.add(new RecordedDiagnostic(type, createDiagCmdItmValue()));
+		
+		return this;
+	}
+
+	/**
+	 * Turns the recorded items into the command list of one request, using the diagnostic settings
+	 * and application id now in place. The records are kept, so a later build can use them again.
+	 * 
+	 * @return a new list on each call, empty when no item is eligible
+	 */
+	private DiagnosticCmds buildDiagnosticCommands() {
+		DiagnosticCmds commands = new DiagnosticCmds();
+		
+		// Without settings there is no time stamp mode that could accept an item.
+		if (this.diagnosticSettings == null) {
+			return commands;
+		}
+		
+		for (RecordedDiagnostic recorded : this.recordedDiagnostics) {
+			// Ineligible types are left out without error and take no number; with mode ENTRY,
+			// HCARqstExit is skipped while HCARqstEntry becomes item "01".
+			if (this.isEligible(recorded.type)) {
+				DiagnosticCmdItem item = new DiagnosticCmdItem();
+				
+				// The number is computed before the add, so it is the new item's 1-based position.
+				item.setNm(buildDiagnosticItemNumber(commands));
+				item.setVal(buildDiagnosticItemValue(recorded.type, recorded.time));
+				
+				commands.getItem().add(item);
 			}
-			
-			// The number is computed before the add, so it is the new item's 1-based position.
-			item.setNm(buildDiagnosticItemNumber());
-			item.setVal(buildDiagnosticItemValue(type));
-			
-			this.diagnosticCommands.getItem().add(item);
-		}
-		
-		return this;
+		}
+		
+		return commands;
 	}
 
 	
@@ -749,22 +794,21 @@
 	 * Two-digit, zero-padded 1-based position: the first item is "01", the ninth "09", the tenth
 	 * "10" and the hundredth "100".
 	 */
-	private String buildDiagnosticItemNumber() {
+	private String buildDiagnosticItemNumber(DiagnosticCmds commands) {
 		String result;
 		
 		// Calc proper order for the item. 
-		int nextItemNumber = this.diagnosticCommands.getItem().size() + 1;
+		int nextItemNumber = commands.getItem().size() + 1;
 		// Determine the qualified number label.
 		result = nextItemNumber > 9 ? nextItemNumber + "" : "0" + nextItemNumber;
 		
 		return result;
 	}
 	
-	private String buildDiagnosticItemValue(DiagnosticItemType type) {
+	private String buildDiagnosticItemValue(DiagnosticItemType type, String time) {
 		
 		//VALUE:when=<timestamp>, what=TimeStamp, where=<server>;pid=<pid>, who=<application id>, why=<item type>
 		StringBuilder cmdItmValBuilder = new StringBuilder(256);
-		String time = createDiagCmdItmValue();
 
 		// Pairs are joined by ", " except where and pid, which are joined by ";"; serverName and
 		// pid come from class load, applicationId from this builder.
